When someone changes their mind quickly while creating a trip, the answers to both the old and the new choice are acted on. Tapping a route twice, or tapping one route and then another, replaces the trips twice at the same time and opens the next screen twice. Which trip remains is then down to timing. Selecting new addresses while routes are still being suggested has the same problem, because the older answer can arrive last. The latest choice should always decide: trip replacements must never overlap, a repeated choice must not run again, and overtaken results or errors must stay silent.

The presenter starts asynchronous work from two kinds of user action, and in neither case does it remember that earlier work is still running. `replaceTrip` calls `replaceTripsFor(route).subscribe(...)` each time it is invoked, and `replaceTripWithoutRoute` does the same with a null route. `onAddressesSelected` subscribes to a new suggestion request and adds it to the composite, but it leaves any previous request alone. Every subscription therefore reports back, whatever the user has done since.

For trip replacement this is more than a cosmetic problem. The header comment describes the chain as taking the user, building a round trip, replacing the trips and then looking up eligibility. Two chains running together means two replacements of the same user's trips, with no ordering between them. The trips that remain are those of whichever replacement finishes last, which need not be the one the user asked for last.

Take a tap on route A followed by a tap on route B, both with `isNotificationsPermissionGranted` true, while A is still in flight. Under the present lines both chains run, and `handleReplaceResult(true, ...)` is called once for A and once for B, in whatever order they complete. A double tap on A is simpler but still wrong: the same replacement runs twice and the handler fires twice.

The obvious small fix is a boolean that ignores taps while a replacement is in flight. It solves the double tap, but it is wrong for A followed by B, because B is silently lost and the user ends up with A. Disposing the running chain and starting B at once is no better. A replacement is a write, and disposing the subscription gives no guarantee that a request already sent is undone, so A could still land after B.

I therefore want replacements to run one after another, with room for exactly one waiting choice. `runningChoice` holds the choice whose chain is in flight, and `waitingChoice` holds the latest different choice made meanwhile. `submitChoice` starts immediately when nothing is running, and otherwise it overwrites `waitingChoice`. One slot is enough, because a choice that has itself been replaced before it started is of no interest to anyone.

With the new lines, A then B gives one running chain for A and B in `waitingChoice`. When A's result arrives, the filter on `waitingChoice == null` drops it, `finishReplacement` clears both fields and starts B, and only B reaches `handleReplaceResult`. For a double tap on A, `choice.takeIf { it != runningChoice }` gives null, so nothing waits and the single running chain delivers its result once. The sequence A, B, A also works: the last tap clears B out of the waiting slot, and A's running replacement is again the one that counts.

The three ways of deciding about a route do not lead to the same place, so the waiting slot has to remember more than a route. Choosing a route or choosing none carries the permission flag, while skipping has no flag and leads to onboarding. Two nullable fields would confuse skipping with choosing none, since both have a null route. A small sealed type, `TripChoice`, with `Answered` and `Skipped` keeps them apart, and the data class equality of `Answered` gives the comparison that recognises a repeated choice.

That comparison relies on `Route` having value equality or on the view passing the same instance again. One of these is probably true, but it should be checked. If neither holds, a double tap would cause a second replacement after the first, which is wasteful but still ordered and still gives one outcome. A repeat of the same route with a different permission flag counts as a different choice, which I accept because the flag decides the next step.

Errors need the same treatment as results. Today any failure in that chain, except a failed eligibility lookup, goes to `createNavigationErrorHandler()`. If A fails while B waits, showing A's error would be misleading, because the user has already moved on and B is about to run. Turning that error into a plain completion with `onErrorComplete { waitingChoice != null }` keeps it silent, and a failure with nothing waiting still reaches the same handler as now. Filtering a `Single` yields a `Maybe`, and both the AutoDispose converter and its two-argument `subscribe` support that type.

The place of the bookkeeping in the chain matters. The filter, the error check and `doFinally` go after the scheduler and lifecycle transformers, so they probably run on the main thread, which is also where the taps arrive, and the two fields then need no locking. `doFinally` runs after the success or error handler has been called, and also on disposal, so `runningChoice` does not stay set after an error. It still has to be checked that `RxTransformers.lifecycleSingle` always ends or disposes the chain when the view goes away, since a chain that silently never ends would block later choices.

Disposal raises one more case. If the chain ends because the view is leaving, a waiting choice should not begin a new replacement, because the trip is built from the view. `finishReplacement` therefore starts the next choice only while `isViewAttached` is true, and otherwise drops it. Both fields are cleared in either case, so the presenter accepts a fresh choice afterwards.

Address selection is a read, so there the simple approach is the right one. Keeping the last subscription in `suggestionRequest` and disposing it when new addresses arrive means that the older answer can no longer reach `handleSuggestionResult`. If a request for one pair of addresses is slow and a request for a second pair answers first, the present lines let the first answer overwrite the second. With the disposal, only the second answer arrives. Each request is still added to the composite and still uses `createErrorHandler()`.

Nothing changes for a user who makes one choice and waits, and the entry points keep their signatures. `RalvaBexActivity`, which is built on this presenter and implements `RalvaBexCallbacks`, needs no change. Several comments do need correcting, because they promise that every replacement sets `onboardingInfo`, that skipping always leads to onboarding, or that choosing no route always ends in one of two ways. Each of these now depends on the choice not having been overtaken.

Tests should drive the replacement with a `SingleSubject` so that its timing is under control. They should pin down that a repeated choice causes one replacement and one outcome, that A then B never overlap and only B has an outcome, and that A, B, A ends with A alone. Further cases are a failure of A with B waiting, which must not reach the navigation error handler, and a failure with nothing waiting, which must reach it and leave the presenter ready for another choice. For addresses, a late answer to the first request must leave the view untouched.

@@ -5,6 +5,10 @@
  * all start one Rx chain: take the user, build a round trip from the view, replace the trips, then
  * look up ESC eligibility, but only for a chosen route. The merged SingleTripResult then leads to
  * onboarding, or, after a permission check, to schedule selection or home.
+ *
+ * The latest choice decides. Only one such chain runs at a time: a different choice made meanwhile
+ * waits for its end and takes over the outcome, and a repeated one starts nothing. Newer addresses
+ * drop a suggestion request that is still unanswered.
  */
 package com.syleto.squirrel.trip.creation
 
@@ -20,6 +24,7 @@
 import com.uber.autodispose.ScopeProvider
 import esc.eligibility.GetEscEligibilityInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.asObservable
 import app.lifecycle.ViewProvider
 import logging.Logger
@@ -49,10 +54,19 @@
 ) : BasePresenter<RalvaBexCallbacks, TripRequestNavigator>(navigator),
     ViewProvider {
     /**
-     * Overwritten from the replacement result's onboarding info on every trip replacement, by both
-     * the route handler and the skipped-route handler.
+     * Overwritten from the replacement result's onboarding info by both the route handler and the
+     * skipped-route handler, unless a later choice has overtaken that replacement.
      */
     private var onboardingInfo: OnboardingInfo? = null
+
+    /** The choice whose trip replacement is in flight, or null when there is none. */
+    private var runningChoice: TripChoice? = null
+
+    /** The latest choice made during the running replacement, if it differs from the running one. */
+    private var waitingChoice: TripChoice? = null
+
+    /** The last suggestion request. It is disposed when newer addresses are selected. */
+    private var suggestionRequest: Disposable? = null
 
     /**
      * A non-blank given message wins over the fallback resource. For example, null, "" or "  "
@@ -74,16 +88,58 @@
 
     /**
      * Serves both a chosen route and a null route. The permission flag only matters once the
-     * result arrives. Errors from any step of the chain go to the navigation error handler.
+     * result arrives.
      */
     private fun replaceTrip(
         route: Route?,
         isNotificationsPermissionGranted: Boolean,
     ) {
-        replaceTripsFor(route).subscribe(
-            { handleReplaceResult(isNotificationsPermissionGranted, it) },
+        submitChoice(TripChoice.Answered(route, isNotificationsPermissionGranted))
+    }
+
+    /**
+     * Starts the replacement at once when none is in flight. Otherwise the choice waits, in place of
+     * any choice already waiting. Repeating the running choice leaves nothing waiting, so the
+     * running replacement decides the outcome.
+     */
+    private fun submitChoice(choice: TripChoice) {
+        if (runningChoice == null) {
+            startReplacement(choice)
+        } else {
+            waitingChoice = choice.takeIf { it != runningChoice }
+        }
+    }
+
+    /**
+     * Errors from any step of the chain go to the navigation error handler, unless a later choice
+     * is waiting by then.
+     */
+    private fun startReplacement(choice: TripChoice) {
+        runningChoice = choice
+        replaceTripsFor(choice.route).subscribe(
+            { handleChoiceResult(choice, it) },
             createNavigationErrorHandler(),
         )
+    }
+
+    private fun handleChoiceResult(choice: TripChoice, result: SingleTripResult) {
+        when (choice) {
+            is TripChoice.Answered -> handleReplaceResult(choice.isNotificationsPermissionGranted, result)
+            is TripChoice.Skipped -> handleReplaceResultOnly(result)
+        }
+    }
+
+    /**
+     * Runs after every end of a replacement: success, error or disposal.
+     */
+    private fun finishReplacement() {
+        val nextChoice = waitingChoice
+        runningChoice = null
+        waitingChoice = null
+        // The next trip is built from the view, so a waiting choice is dropped once the view is gone.
+        if (nextChoice != null && isViewAttached) {
+            startReplacement(nextChoice)
+        }
     }
 
     private fun handleReplaceResult(
@@ -108,13 +164,10 @@
 
     /**
      * No permission flag is involved here. The route is null, so eligibility is always false, and
-     * the result always leads to onboarding.
+     * the result leads to onboarding unless a later choice overtakes it.
      */
     private fun replaceTripWithoutRoute() {
-        replaceTripsFor(null).subscribe(
-            { handleReplaceResultOnly(it) },
-            createNavigationErrorHandler(),
-        )
+        submitChoice(TripChoice.Skipped)
     }
 
     /**
@@ -209,6 +262,11 @@
             }
             .compose(RxSchedulers.applySingleSchedulers())
             .compose(RxTransformers.lifecycleSingle(this))
+            // A waiting choice has overtaken this replacement: the result or error is dropped, and
+            // the waiting choice starts once this chain has ended.
+            .filter { waitingChoice == null }
+            .onErrorComplete { waitingChoice != null }
+            .doFinally { finishReplacement() }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
 
     // ESC eligibility is only looked up when a route was chosen; lookup failures count as not eligible.
@@ -276,9 +334,13 @@
                 .suggestRoutes(startAddress, endAddress)
                 .compose(RxTransformers.lifecycleSingle(this))
 
+        // Only the latest addresses may be answered, so an older request is dropped here.
+        suggestionRequest?.dispose()
         // This subscription is added to the composite, and its errors go to the generic error
         // handler rather than the navigation one.
-        routeSuggestions.subscribe({ handleSuggestionResult(it) }, createErrorHandler()).addToComposite()
+        val request = routeSuggestions.subscribe({ handleSuggestionResult(it) }, createErrorHandler())
+        suggestionRequest = request
+        request.addToComposite()
     }
 
     /**
@@ -327,10 +389,28 @@
 
     /**
      * Passes a null route, so eligibility is false. With permission granted this ends at home;
-     * without it, the view receives false.
+     * without it, the view receives false. Neither happens if a later choice overtakes this one.
      */
     fun onNoRouteSelected(isNotificationsPermissionGranted: Boolean) {
         replaceTrip(null, isNotificationsPermissionGranted)
+    }
+
+    /**
+     * What the user decided about the route. Equal values count as the same choice made again.
+     */
+    private sealed class TripChoice {
+        abstract val route: Route?
+
+        /** A chosen route, or null for none. The permission flag picks the next step. */
+        data class Answered(
+            override val route: Route?,
+            val isNotificationsPermissionGranted: Boolean
+        ) : TripChoice()
+
+        /** The route choice was skipped, which leads to onboarding. */
+        object Skipped : TripChoice() {
+            override val route: Route? = null
+        }
     }
 
     /**
